Device-id and mode messages (codes 6 and 7) are supposed to wait until no other command is pending, but neither waits correctly. A device-id message clears the pending state itself when it reschedules, so it goes out after one short delay even while an earlier command is still unanswered. A mode message never clears it, so if the reply never comes it retries every 50 ms forever. Both should wait for the real reply, but only up to a bounded time (about two seconds). After that the stale pending command is treated as lost and the queued command is sent.

Codes 6 and 7 send a device-id command and a mode command through sendCommand. Both are meant to hold back while commandState is anything other than HexCommands.COMMAND_RESET, because another command is still waiting for its answer. The state is released by case 5 when a test is cancelled, by case 17 when a result arrives and by case 19 on an interrupt. Today the two cases handle that wait in two different ways, and both are wrong.

In case 6, when a command is pending, the handler builds a new Message with the same obj and what 6 and posts it 50 ms later. Then it sets commandState to COMMAND_RESET itself. The comment there says as much: the retry always finds the state reset and goes through, so the device-id message waits for one delay at most. So the check does not wait for anything. It only postpones the command by 50 ms and then throws away the information that a command is in flight. The device-id command can go out while the earlier command's reply is still on its way. When that reply arrives, case 17 or case 19 resets the state again, and the handler now believes nothing is pending while the device-id command actually is.

Case 7 does the reverse. It reschedules with the same 50 ms delay and leaves the state alone, as its comment says. If the pending command is never answered, for example because the link dropped between the send and the reply, nothing sets COMMAND_RESET. The mode message then bounces through the queue twenty times a second for as long as the activity lives, and the mode change is never sent.

What I want is one rule for both codes. While a command is pending, requeue the message and leave commandState untouched, so the real reply is what lets it through. Count the attempts, and after a fixed number give up waiting. At that point I treat the pending command as lost, release commandState and send the queued command right away. With a 50 ms delay and 40 retries the wait is bounded at two seconds. That is long enough for a normal round trip and short enough that a user changing the device id or mode is not left hanging.

To count attempts I use msg.arg1. A message from elsewhere in the activity probably arrives with arg1 at 0, since the existing code builds retries with new Message() and sets only obj and what. That still has to be checked for the places that post 6 and 7. The retry carries attempts+1 in arg1 and keeps arg2 and obj. I build it with activity.handler.obtainMessage(msg.what, arg1, arg2, obj) instead of new Message(). The handler has that method already, and it keeps obj without copying fields by hand. Posting through activity.handler matches how the code already schedules retries.

Both cases need the same wait logic, so I put it in one private method next to handleMessage. It returns true when the message has been queued again and the case must break, and false when the case should go on and send. Two copies of the counting and give-up code would soon drift apart, as the two cases already differ in how they wait. The delay and the limit become two constants on the handler, COMMAND_RETRY_DELAY and MAX_COMMAND_RETRIES, so that both cases share one number and do not each hard-code 50L.

One alternative the code suggests is to drop the message when the retries run out, instead of sending it. I do not want that for case 6. There the local alcoholDevice id and deviceProvider are updated right after the command is built, so if the message were dropped the app would record an id change that the device never received. Sending after the give-up also keeps case 6's current willingness to go ahead without an answer. The difference is that it now goes ahead only after a real wait. For case 7, sending is at least as good as today, where the mode is never sent in the stuck case.

The other alternative is to keep case 6's reset and only add a limit to case 7. That leaves case 6 sending on top of an unanswered command, which is the main defect, so I rule it out.

Releasing commandState at the give-up point is deliberate. If the old pending command is considered lost, leaving the state set would make every later 6 or 7 message wait its full two seconds too. The release happens only in the give-up branch, never on an ordinary retry. I log the give-up through DebugLog with MainActivity.logTag, the same way case 16 logs its restart, so the timeout can be traced.

Here is one example. A device-id message arrives while a test command is pending, and the result comes back 120 ms later. Today the message reschedules at 0 ms and resets the state, the retry at 50 ms sends the device-id command, and the result at 120 ms then resets a state that was already reset. With the new rule the message is requeued at 0, 50 and 100 ms with arg1 at 1, 2 and 3. The result at 120 ms releases the state, and the attempt at 150 ms sends the command. It is now the only one in flight.

A second example: a mode message arrives and the pending command is never answered. Today it retries without end. With the new rule the copies at 50, 100 and so on carry arg1 from 1 up. The one handled at 2000 ms carries 40, which is not below the limit, so the state is released and the mode command is sent.

The edge cases are as follows. A message that arrives while nothing is pending is sent at once, with no retries, in both cases, just as it is today. The rest of each case stays as it is: case 6 still needs a non-null device and a uuid, and case 7 still skips an empty value. Only the waiting changes. A caller will notice two things. Device-id commands can now take up to two seconds while a command is pending, where before it was 50 ms. Mode messages stop retrying after two seconds and are sent. I also update the file's header comment, which says that 6 and 7 wait for COMMAND_RESET, so that it states the two-second bound, and I replace the two comments in cases 6 and 7 that describe the old behaviour.

A test should post a 6 with commandState pending and check three things: that the state stays pending across retries, that the command is sent once the state is reset from outside, and that the local id changes only at that point. A second test should leave the state pending and check that a 7 is sent after exactly MAX_COMMAND_RETRIES retries with the state released, and that no further retries are queued afterwards.

@@ -2,7 +2,8 @@
  * Runs the main screen's UI and device-command steps on the handler's thread, selected by message
  * code. Codes 1, 2 and 3 switch between the disconnected, waiting and ready layouts. Codes 4 to 7
  * send test, device-id and mode commands through sendCommand, and codes 6 and 7 wait for
- * commandState to equal COMMAND_RESET first. Code 16 is a self-rescheduling poll that drives
+ * commandState to equal COMMAND_RESET first, for about two seconds at most before the pending
+ * command is treated as lost. Code 16 is a self-rescheduling poll that drives
  * scanning and reconnection. Codes 17 to 21 turn test results or timeouts into broadcasts, popups
  * and menu updates. These cases read and write activity fields and MainActivity statics shared
  * with the scan and service code.
@@ -31,6 +32,11 @@
 class MessageHandler extends Handler{
 	final MainActivity activity;
 	
+	// A device-id or mode message is retried every COMMAND_RETRY_DELAY ms while another command
+	// is pending, at most MAX_COMMAND_RETRIES times (about two seconds in all).
+	static final long COMMAND_RETRY_DELAY = 50L;
+	static final int MAX_COMMAND_RETRIES = 40;
+	
 	MessageHandler(MainActivity activity){
 		this.activity = activity;
 	}
@@ -105,16 +111,10 @@
 			break;
 		case 6:
 			AlcoholDevice device = (AlcoholDevice)msg.obj;
-			if(activity.commandState!=HexCommands.COMMAND_RESET){
-				// a command is still pending, try again shortly
-				Message retry = new Message();
-				retry.obj = msg.obj;
-				retry.what = 6;
-				activity.handler.sendMessageDelayed(retry, 50L);
-				// Because the state is reset right after rescheduling, the retry 50 ms later
-				// always finds COMMAND_RESET and goes through, so one delay is the most a
-				// device-id message waits.
-				activity.commandState = HexCommands.COMMAND_RESET;
+			// While another command is pending, the message is queued again and the pending
+			// state is left alone, so it goes through once the reply arrives or the retries
+			// run out.
+			if(waitForPendingCommand(msg)){
 				break;
 			}
 			if(device!=null && !StringUtil.isEmpty(activity.alcoholDevice.getUuid())){
@@ -127,15 +127,10 @@
 			break;
 		case 7:
 			String value = (String)msg.obj;
-			if(activity.commandState!=HexCommands.COMMAND_RESET){
-				// a command is still pending, try again shortly
-				Message retry = new Message();
-				retry.obj = msg.obj;
-				retry.what = 7;
-				// Unlike case 6, the state is left as it is, so a mode message keeps retrying
-				// every 50 ms until something else sets COMMAND_RESET.
-				activity.handler.sendMessageDelayed(retry, 50L);
-				break;	
+			// Same wait as case 6: a mode message no longer retries forever when the pending
+			// command is never answered.
+			if(waitForPendingCommand(msg)){
+				break;
 			}
 			if(!StringUtil.isEmpty(value)){
 				activity.sendCommand(activity.alcoholDevice.getUuid(), 1023, HexCommands.buildSetCommand(activity.alcoholDevice.getDeviceId(), value));
@@ -267,4 +262,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Decides whether a device-id or mode message has to wait for a pending command.
+	 * Returns true when the message was queued again and must not be handled now. The attempt
+	 * count travels in arg1 and starts at 0. Once MAX_COMMAND_RETRIES retries are used up, the
+	 * pending command is treated as lost and commandState is released, so the caller sends its
+	 * command right away.
+	 */
+	private boolean waitForPendingCommand(Message msg){
+		if(activity.commandState==HexCommands.COMMAND_RESET){
+			return false;
+		}
+		int attempts = msg.arg1;
+		if(attempts<MAX_COMMAND_RETRIES){
+			// a command is still pending, try again shortly and count the attempt
+			Message retry = activity.handler.obtainMessage(msg.what, attempts+1, msg.arg2, msg.obj);
+			activity.handler.sendMessageDelayed(retry, COMMAND_RETRY_DELAY);
+			return true;
+		}
+		DebugLog.log(MainActivity.logTag, "pending command not answered, sending message "+msg.what+" anyway");
+		activity.commandState = HexCommands.COMMAND_RESET;
+		return false;
+	}
 }
